This test has a single case that builds its own activity and view, while tearDown assumes every case did. The header comment has to warn that any new case which forgets to assign the controller makes tearDown throw. The case also checks only the happy path: nothing pins down how Lina's cards look before any change, or that Room star is absent at first. Nothing checks that closing the replace dialog without confirming stores nothing. The shared setup should be prepared once for every case, and the suite should cover the initial state and the cancelled choice as well.

The test class starts the stand-in server for LINA in setUp and stops it in tearDown. The one test, anEmptySlotGetsAnotherCard, does everything else itself. It builds the activity, assigns controller, creates the HonorCardView, waits for the list to reach five rows and lays it out. Then it enters change mode, opens the replace dialog on position 2, picks Room star, confirms, and polls the show endpoint and then the view. tearDown calls controller.pause().stop().destroy() without checking anything. The header comment says so openly: a new test that does not set controller makes tearDown throw a NullPointerException. That is a trap for the next case anyone writes, and the next cases are exactly what this class lacks.

Two behaviours of the view go unchecked today. The first is the state before any change. The test does assert that "(共点亮3张荣誉卡)" is shown. It never asserts that Room star is missing from the view, or that the server holds no card 13 before the change. The later waitFor on the show endpoint would pass at once if card 13 were already stored. So the test proves less than it seems to. The second is the cancel path. Picking a card in the replace dialog and closing it without confirming should leave slot 2 empty and send nothing to the server. No case covers that.

Building the view in setUp fixes the trap at its cause. The activity is built right after SignedIn.as returns, so the order is unchanged: sign in first, then the activity. The activity construction, the HonorCardView, the wait for five rows and the first layOut all move into setUp. cards and list become fields next to controller, and every case starts from a loaded view. controller is then always assigned before any test body runs, so the NullPointerException warning in the header no longer applies. The header comment needs rewriting to say what setUp now does and which cases the class holds. If SignedIn.as itself throws, controller is still null and tearDown still fails, exactly as today. I leave that alone, because it is not what this change is about.

The alternative the code hints at is to keep per-test construction and add a null check in tearDown. That would silence the symptom but leave each new case to copy the same six setup lines and the same wait. Every case here needs Lina's loaded list anyway, so shared setup is the honest place for it.

The dialog steps also get shared. Opening the replace dialog means clicking card_change_tv, laying out, clicking card_edit in the view holder at a position, taking ShadowDialog.getLatestDialog(), and polling its decor view until "Room star" appears. Both the confirm case and the cancel case need all of that, so it becomes a helper that returns the dialog. The loop that climbs from the found text view to its first clickable ancestor becomes a second helper that takes the dialog and a card name. Its comment moves with it and still says that the cast would throw if no ancestor is clickable.

The show endpoint path is spelled out twice in the current test and would be needed in three cases. I make it one static final String built from LINA, and keep calling SignedIn.get(server, ...) directly. I deliberately do not wrap SignedIn.get in a helper method. The current code calls it inside a waitFor lambda, which probably means whatever checked exceptions it has fit that lambda's interface. A wrapper with its own throws clause might not fit. Keeping the call inline avoids depending on that.

The new initial-state case asserts three things: the count text shown in the view, no "Room star" in the laid-out view, and no "\"card_id\":13" in the show response. The response is kept in a local and passed as the assertion message, as the existing check does, so a failure prints what the server returned. This case needs assertFalse, which I import next to assertTrue.

The existing case keeps all its checks in the same order. It still asserts the count text first, then opens the dialog on position 2, chooses Room star and clicks replace_confirm. It polls until the show response contains card 13, asserts the combined card id and name string together with "\"index\":2", and polls the view until Room star appears. I add one precondition before the dialog opens: the show response must not already contain card 13. With that, the later poll proves the confirm click caused the change.

The cancel case opens the same dialog on position 2 and chooses Room star, then calls Dialog.cancel() instead of clicking confirm. It asserts the dialog is no longer showing. After laying out the view it asserts that the show response still has no card 13, that the view has no Room star, and that the adapter still holds five rows. That last check matches the "2 shown, 2 empty, the footer" comment in setUp. These negative checks run right after cancel. Confirming is what sends the change, so cancelling probably triggers no request to wait for. An immediate check is the fair one, since a poll for something that should never happen would only burn time.

Some concrete values. Under the current lines, if the server already held card 13 at index 2, the waitFor on "\"card_id\":13" would return at once and the test would pass without the confirm click mattering. Under the new lines, the precondition assertFalse fails and prints the show response instead. In the cancel case, a view that stored the choice on selection rather than on confirm would make the show response contain "\"card_id\":13". The case would then fail with that response as its message. Today no case would notice.

All three cases run against the same LINA setup that SignedIn.as prepares, so each starts with the two shown cards and two empty slots. The class Javadoc that lists what the suite covers gains the cancelled choice, so it stays accurate. The tearDown comment about running the remaining lifecycle before stopping the session remains true as it stands.

@@ -1,17 +1,18 @@
 /*
  * Drives a HonorCardView inside a Robolectric activity against the server that SignedIn.as starts
- * for LINA, then checks both the server's answer and what the view shows. setUp signs in before
- * each test, the test builds the activity and assigns controller, and tearDown winds that
- * controller down before SignedIn.stop. Any test added here must therefore set controller, or
- * tearDown throws a NullPointerException. The flow is: wait for the list to load, enter change
- * mode, edit slot 2 through the replace dialog, then poll the show endpoint and finally the view
- * until the chosen card appears.
+ * for LINA, then checks both the server's answer and what the view shows. setUp signs in, builds
+ * the activity with Lina's cards and waits for the list to load before each test, and tearDown
+ * winds the controller down before SignedIn.stop. The tests check the loaded state before any
+ * change; a change that edits slot 2 through the replace dialog, then polls the show endpoint and
+ * finally the view until the chosen card appears; and a choice in the same dialog that is
+ * cancelled and leaves the slot empty.
  */
 package com.galleza.honor;
 
 import static com.quavatro.cyvozo.business.user.SignedIn.LINA;
 import static com.quavatro.cyvozo.business.user.SignedIn.find;
 import static com.quavatro.cyvozo.business.user.SignedIn.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Through the stand-in server: Lina's honor cards as her user card shows them (two shown, two empty slots,
- * the "not yet won" entry); in the change mode an empty slot gets another of her cards, which the server shows there.
+ * the "not yet won" entry); in the change mode an empty slot gets another of her cards, which the server shows there,
+ * while a cancelled choice leaves the slot empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorCardViewTest {
@@ -46,10 +48,26 @@
      */
     private Server server;
     private ActivityController<Activity> controller;
+    /** Lina's cards, shown in the activity and loaded before each test starts. */
+    private HonorCardView cards;
+    private RecyclerView list;
+
+    /** The show endpoint for Lina's displayed cards. */
+    private static final String SHOW = "/api/generalization_card/display_space/show?request_uid=" + LINA + "&from=1";
 
     @Before
     public void setUp() throws Exception {
         server = SignedIn.as(LINA);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        cards = new HonorCardView(controller.get());
+        cards.setData((int) LINA);
+        controller.get().setContentView(cards);
+        list = cards.findViewById(R.id.card_list);
+        // The cards load asynchronously, so this polls until the adapter exists and holds its
+        // rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5); // 2 shown, 2 empty, the footer
+        // Lays out the view tree so the list binds its rows before find searches them for text.
+        SignedIn.layOut(cards);
     }
 
     @After
@@ -60,24 +78,60 @@
     }
 
     @Test
+    public void showsHerCardsBeforeAnyChange() throws Exception {
+        assertTrue(find(cards, "(共点亮3张荣誉卡)") != null);
+        // Room star is one of her cards but not yet shown, neither by the view nor by the server.
+        assertTrue(find(cards, "Room star") == null);
+        String shown = SignedIn.get(server, SHOW);
+        assertFalse(shown, shown.contains("\"card_id\":13"));
+    }
+
+    @Test
     public void anEmptySlotGetsAnotherCard() throws Exception {
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        HonorCardView cards = new HonorCardView(controller.get());
-        cards.setData((int) LINA);
-        controller.get().setContentView(cards);
-        RecyclerView list = cards.findViewById(R.id.card_list);
-        // The cards load asynchronously, so this polls until the adapter exists and holds its
-        // rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5); // 2 shown, 2 empty, the footer
-        // Lays out the view tree so the list binds its rows before find searches them for text.
+        assertTrue(find(cards, "(共点亮3张荣誉卡)") != null);
+        String before = SignedIn.get(server, SHOW);
+        assertFalse(before, before.contains("\"card_id\":13"));
+
+        // With the two shown cards at positions 0 and 1, position 2 is the first empty slot.
+        Dialog replace = openReplaceDialog(2);
+        choose(replace, "Room star");
+        replace.findViewById(R.id.replace_confirm).performClick();
+
+        // The change reaches the server asynchronously, so this polls until card 13 is part of the
+        // shown cards.
+        waitFor(() -> SignedIn.get(server, SHOW).contains("\"card_id\":13"));
+        String shown = SignedIn.get(server, SHOW);
+        // Index 2 ties the stored card to the slot that was edited.
+        assertTrue(shown, shown.contains("\"card_id\":13,\"card_name\":\"Room star\"") && shown.contains("\"index\":2"));
+        waitFor(() -> { // the view reloads its cards after the server took the change
+            SignedIn.layOut(cards);
+            return find(cards, "Room star") != null;
+        });
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheSlotEmpty() throws Exception {
+        Dialog replace = openReplaceDialog(2);
+        choose(replace, "Room star");
+        // Closes the dialog without confirming, so the choice must not reach the server.
+        replace.cancel();
+        assertFalse(replace.isShowing());
+
         SignedIn.layOut(cards);
-        assertTrue(find(cards, "(共点亮3张荣誉卡)") != null);
+        String shown = SignedIn.get(server, SHOW);
+        assertFalse(shown, shown.contains("\"card_id\":13"));
+        assertTrue(find(cards, "Room star") == null);
+        assertTrue(list.getAdapter().getItemCount() == 5); // still 2 shown, 2 empty, the footer
+    }
 
+    /**
+     * Enters the change mode and clicks the edit button of the row at position, which opens the
+     * replace dialog; returns that dialog once its card list shows Room star.
+     */
+    private Dialog openReplaceDialog(int position) throws Exception {
         cards.findViewById(R.id.card_change_tv).performClick();
         SignedIn.layOut(cards);
-        // With the two shown cards at positions 0 and 1, position 2 is the first empty slot, and
-        // its edit button opens the replace dialog.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_edit).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_edit).performClick();
         Dialog replace = ShadowDialog.getLatestDialog();
         View dialogRoot = replace.getWindow().getDecorView();
         // The dialog fills its card list asynchronously, so each poll lays the dialog out again
@@ -86,22 +140,15 @@
             SignedIn.layOut(dialogRoot);
             return find(dialogRoot, "Room star") != null;
         });
+        return replace;
+    }
+
+    /** Clicks the card with the given name in the replace dialog. */
+    private void choose(Dialog replace, String name) {
         // The found text view may not take clicks itself, so the loop climbs to the first
         // clickable ancestor; with none, the cast of a non-View parent would throw.
-        View roomStar = find(dialogRoot, "Room star");
-        while (!roomStar.isClickable()) roomStar = (View) roomStar.getParent();
-        roomStar.performClick();
-        replace.findViewById(R.id.replace_confirm).performClick();
-
-        // The change reaches the server asynchronously, so this polls until card 13 is part of the
-        // shown cards.
-        waitFor(() -> SignedIn.get(server, "/api/generalization_card/display_space/show?request_uid=" + LINA + "&from=1").contains("\"card_id\":13"));
-        String shown = SignedIn.get(server, "/api/generalization_card/display_space/show?request_uid=" + LINA + "&from=1");
-        // Index 2 ties the stored card to the slot that was edited.
-        assertTrue(shown, shown.contains("\"card_id\":13,\"card_name\":\"Room star\"") && shown.contains("\"index\":2"));
-        waitFor(() -> { // the view reloads its cards after the server took the change
-            SignedIn.layOut(cards);
-            return find(cards, "Room star") != null;
-        });
+        View card = find(replace.getWindow().getDecorView(), name);
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
     }
 }
